In the shopping-cart list, the extra fields (model, series, material) disappear when a goods item has no value for them, but brand, category and jobber name are always shown. An item with no brand or no jobber name therefore leaves a blank line in its row. These three fields should also be hidden when they are empty, and shown again when a reused row displays an item that has them.

In getView, the row binding calls setText with getMbrand, getPinlei and getJobberNamer on tv_brand, tv_category and tv_colour, whatever those getters return. When a value is null or empty, the TextView stays visible with no text and leaves an empty gap in the row. The three extra fields go through getItemZiduan, which sets the view to GONE when the JSON holds nothing for the key and to VISIBLE when it does. Cart rows therefore look uneven: a missing model collapses, but a missing brand leaves a hole.

I want one small helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the value is empty, and otherwise makes it visible and sets the text. The brand, category and jobber-name lines then call this helper instead of setText. getItemZiduan itself does not fit, because it resolves a JSON key through CommodityRightViews.loadpop by type, and these three values come from plain getters on GoodsBean. I take a CharSequence parameter rather than String because setText already receives these values as text, and TextUtils.isEmpty accepts a CharSequence, so the getters' return types need no assumption beyond what the current calls already rely on. Price and count stay on setText: tv_num shows the count even when it is zero, which is meaningful in a cart, and tv_danjia always gets a string built from a number.

Recycling is the important edge case. getView reuses a row through the ViewHolder in the tag, so a view hidden for one bean would stay hidden for the next bean unless visibility is set on every bind. The helper always sets VISIBLE on the non-empty path, the same way getItemZiduan does, so every bind fixes the state again. On the empty path I also clear the text, so that a view hidden with stale text cannot show that text if something else later makes it visible.

As an example, take a bean with mbrand "" and pinlei "Frames". Today tv_brand is visible and blank, and tv_category shows "Frames". Afterwards tv_brand is GONE and tv_category shows "Frames" as before. If that same row view is then reused for a bean whose brand is "Acme" and whose jobber name is null, tv_brand becomes VISIBLE with "Acme" and tv_colour becomes GONE. A null value now hides the view. Before, setText(null) left it visible and empty. The row layout probably copes with collapsed children already, since the extra fields use GONE today, but I still need to check this against stockprint_item.

A test should bind a row with an empty brand, a null jobber name and a non-empty category, and assert the visibility of each view. It should then bind the same recycled view with all three filled and assert that they are VISIBLE again with the new text. The button listeners, the price and count binding, and the catch around the binding stay unchanged.

@@ -68,13 +68,14 @@
         // Any exception while binding is printed, and the row is still returned, possibly only
         // partly filled.
         try {
-            holder.tv_brand.setText(list.get(position).getMbrand());
-            holder.tv_category.setText(list.get(position).getPinlei());
+            // Brand, category and jobber name are hidden when empty, like the custom fields below.
+            setTextOrGone(holder.tv_brand, list.get(position).getMbrand());
+            setTextOrGone(holder.tv_category, list.get(position).getPinlei());
             //取型号字段 、取系列字段 、取材质字段、颜色
             getItemZiduan(holder.tv_model, list.get(position), 2);
             getItemZiduan(holder.tv_series, list.get(position), 3);
             getItemZiduan(holder.tv_textureofmaterial, list.get(position), 4);
-            holder.tv_colour.setText(list.get(position).getJobberNamer());
+            setTextOrGone(holder.tv_colour, list.get(position).getJobberNamer());
             holder.tv_danjia.setText("" + list.get(position).getPrice());
             // Appending an empty string makes setText receive text; a bare int would be taken as a
             // string resource id.
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Shows a basic field, or hides it when the value is null or empty.
+     *
+     * @param txt_v target view
+     * @param value field value
+     */
+    private void setTextOrGone(TextView txt_v, CharSequence value) {
+        // Rows are recycled, so visibility is set again on every bind; otherwise a field hidden
+        // for the previous bean would stay hidden.
+        if (TextUtils.isEmpty(value)) {
+            txt_v.setText("");
+            txt_v.setVisibility(View.GONE);
+        } else {
+            txt_v.setVisibility(View.VISIBLE);
+            txt_v.setText(value);
+        }
+    }
+
     private class ViewHolder {
         TextView tv_brand;
         TextView tv_category;
